Saving an activity card sends whatever is typed, without any check. A blank or spaces-only title goes into the create or update request. A price like "abc", "12 €" or "-1" also goes out unchecked, and so does a URL that is not a web address. A bad value only comes back as a failed request: the save button is re-enabled and nothing tells the user which field is wrong. Before anything is sent, the form should catch these values, mark each bad field with a short message and move the focus to the first one.

Today `save()` disables `saveButton` first and then makes a request. In edit mode it calls `JourneyHelper.updateActivityCard`, passing `titleView.getText().toString()`, `priceView.getText().toString()`, `this.getUrl()` and the other fields. In create mode it calls `JourneyHelper.createActivityCard` with `dayIndex` and the raw title text. Nothing in between looks at the values. Both `AfterRequest` callbacks do only two things: `succeeded()` finishes the activity and `failed(int statusCode)` re-enables the button. So a rejected value and a network error look the same to the user. The button comes back and the form looks unchanged.

Some of these values are plainly wrong before any request. A title of "" or "   " is never a useful card title. For the price, the pre-fill logic writes `card.cost` only when `card.cost > -1`, so -1 is the marker for "no cost". If someone types "-1", the request carries it, and when the card is opened again the price field comes up empty. That is surprising. Text such as "abc" or "12 €" in the price field, or "not a link" in the URL field, gives the server nothing it can use.

I want a check that runs before anything is sent. It should look only at the fields the current mode actually sends. Every invalid field gets an error set on it, the first invalid field gets the focus, and the method returns without touching the button or calling `JourneyHelper`. Because the check returns before `this.saveButton.setEnabled(false)`, the button simply stays usable. There is no need to re-enable it on that path.

The mode split matters. The existing comments say that a new card shows only the title and that its create request sends only `dayIndex` and the title. The price and URL rows are set to `View.GONE` there. Checking a hidden field would give an error the user cannot see, so for a new card only the title is checked. In edit mode I check the title, then the price, then the URL. That is the order they are bound in `prepareActivity`. The first failure in that order takes the focus. Since the fields sit inside `scrollView`, a focus request should bring the field into view with no scrolling code of my own.

For the title, the rule is that the trimmed text is not empty. I also send the trimmed title in both requests, so " Museum " goes out as "Museum". It would be odd to accept a title because its trimmed form is non-empty and then send the padded form.

For the price, an empty field stays allowed and is still sent as "", just as today. Otherwise the trimmed text must be digits, optionally followed by a dot and more digits. I use a precompiled `Pattern` for this rather than `Double.parseDouble`. `parseDouble` accepts forms the user is unlikely to mean and the server is unlikely to want, such as "1e3", "12d" or hexadecimal floats, and a minus sign would still need a separate check. The pattern rejects any sign, so "-1" is refused, along with "abc", "12 €", "12." and ",5". I keep the dot as the only decimal separator because `String.valueOf(card.cost)` fills the field in that plain form for ordinary amounts. So a pre-filled price like "12" or "12.5" passes without the user touching it.

For the URL, empty stays allowed. Anything else must match `android.util.Patterns.WEB_URL`. That pattern accepts "example.org/tours" as well as a form with a scheme, so people are not forced to type a scheme. I check the text in `urlView`, while the request still takes `this.getUrl()`. That method probably reads the same field and perhaps normalises it. That still has to be checked, but I do not change what it returns or how it is passed.

Messages are shown with `setError` on the field views. That method belongs to `TextView`, so it works whether these fields are declared as `TextView` or `EditText`. The small helpers take a `TextView` for the same reason. Before each check I clear the errors on all three views. Otherwise an error from an earlier attempt would stay on a field the user has since fixed. The messages are short English constants at the top of the class. I cannot add string resources as part of this change, and constants keep the texts in one place for when they move into resources.

Two other approaches suggest themselves from the code. One is to handle the problem in the `failed(int statusCode)` callback. But that only runs after a round trip, and a status code alone cannot say which field was wrong. The other is to guard each `setText`/pre-fill path in `refreshPageComponents`. That would not help, because the bad values come from typing, not from loading.

Here is an example in create mode. A title of "   " today makes `createActivityCard` run with "   " and disables the button until the response arrives. With the check in place, `titleView` shows "A title is required", takes the focus, and no request is made. A title of "  Kayak tour " today is sent as typed; with the check it is sent as "Kayak tour".

Here is an example in edit mode, with title "Museum", price "12,50" and URL "museum tickets". Today all three go to `updateActivityCard` unchanged. With the check, the price field shows the price message and the URL field shows the URL message. The price field gets the focus because it comes first in binding order, and nothing is sent. Change the price to "12.50" and the URL to "museum.example.org/tickets", and the request goes out with title "Museum" and price "12.50". The other arguments are built just as before.

The comments need to stay true. The header now mentions the check before any request. The comment above the button handling in `save()` now says the button is disabled only once the check passes. The comment about the update call now notes that title and price are sent trimmed. The success and failure callbacks and the create-mode comment stay as they are.

A test in the card edition suite, opening this screen from the planner as the existing test does, should pin down several cases. A blank title in create mode makes no request and sets an error on the title. In edit mode, "-1", "abc" and "12." in the price field are refused, while "", "12" and "12.50" pass. An invalid URL is refused while an empty one passes. When several fields are invalid, the focus lands on the first in binding order. A trimmed title reaches the request. Finally, fixing a field and saving again leaves no stale error on it.

@@ -3,12 +3,15 @@
  * same as for accommodation cards: redirect checks, then the extras, then view binding, then
  * filling the form. A new card asks only for a title, and its create request sends just the day
  * index and that title. An existing card also shows status, place, start and end times with their
- * edit menus, description, URL and price, and its update request sends all of these. Each request
- * closes the screen on success and re-enables the save button on failure.
+ * edit menus, description, URL and price, and its update request sends all of these. Before any
+ * request, the fields that the current mode sends are checked: a blank title, or in edit mode a
+ * malformed price or URL, marks the field, focuses the first such field and sends nothing. Each
+ * request closes the screen on success and re-enables the save button on failure.
  */
 package com.renratix.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -22,7 +25,16 @@
 import com.renratix.view.journey.StatusEditionView;
 import com.renratix.view.journey.TimePeriodView;
 
+import java.util.regex.Pattern;
+
 public class ActivityCardEditionActivity extends AbstractCardEditionActivity {
+
+    private static final String TITLE_REQUIRED_ERROR = "A title is required";
+    private static final String PRICE_INVALID_ERROR = "Enter a price such as 12 or 12.50";
+    private static final String URL_INVALID_ERROR = "Enter a valid web address";
+    // Digits with an optional dot-separated fraction. This is the plain form String.valueOf gives
+    // for an ordinary stored cost, so a pre-filled price passes unchanged. No sign is accepted.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +169,18 @@
     }
 
     void save() {
-        // The button stays disabled until a callback arrives: success finishes the activity and
-        // failure re-enables it.
+        // Nothing is sent while a field the current mode sends holds a value the request cannot
+        // use. The first such field takes the focus and shows why, and the button stays enabled.
+        if (!this.validateBeforeSave()) return;
+        String title = this.getTrimmedText(titleView);
+        // Once the check passes, the button stays disabled until a callback arrives: success
+        // finishes the activity and failure re-enables it.
         this.saveButton.setEnabled(false);
         if (this.isEditCard) {
-            // A null selected place id is sent as "", and both time views report their values in
-            // request form.
-            JourneyHelper.updateActivityCard(this, this.journey, this.card, titleView.getText().toString(), startInPlaceSelector.getText().toString(), timePeriodStartInView.getAtForRequest(), timePeriodStartInView.getPeriodForRequest(), (this.selectedStartInPlaceId != null ? selectedStartInPlaceId : ""), this.selectedStartInLatitude, this.selectedStartInLongitude, this.selectedStartInLocationName, timePeriodStartOutView.getAtForRequest(), timePeriodStartOutView.getPeriodForRequest(), priceView.getText().toString(), this.getCostCurrencyIdFromSelectedPosition(), statusEditionView.getStatusForRequest(), descriptionView.getText().toString(), this.getUrl(), new AfterRequest() {
+            // A null selected place id is sent as "", both time views report their values in
+            // request form, and the title and price are sent trimmed.
+            String price = this.getTrimmedText(priceView);
+            JourneyHelper.updateActivityCard(this, this.journey, this.card, title, startInPlaceSelector.getText().toString(), timePeriodStartInView.getAtForRequest(), timePeriodStartInView.getPeriodForRequest(), (this.selectedStartInPlaceId != null ? selectedStartInPlaceId : ""), this.selectedStartInLatitude, this.selectedStartInLongitude, this.selectedStartInLocationName, timePeriodStartOutView.getAtForRequest(), timePeriodStartOutView.getPeriodForRequest(), price, this.getCostCurrencyIdFromSelectedPosition(), statusEditionView.getStatusForRequest(), descriptionView.getText().toString(), this.getUrl(), new AfterRequest() {
                 public void succeeded() {
                     ActivityCardEditionActivity.this.finish();
                 }
@@ -175,7 +192,7 @@
         else {
             // Only dayIndex and the title reach the create request; the other fields are hidden
             // and are not sent.
-            JourneyHelper.createActivityCard(this, this.journey, dayIndex, titleView.getText().toString(), new AfterRequest() {
+            JourneyHelper.createActivityCard(this, this.journey, dayIndex, title, new AfterRequest() {
                 public void succeeded() {
                     ActivityCardEditionActivity.this.finish();
                 }
@@ -185,4 +202,61 @@
             });
         }
     }
+
+    // Checks the fields the current mode sends: the title always, and in edit mode the price and
+    // the URL as well. Every invalid field gets an error. The first one in binding order takes
+    // the focus, so the scroll view brings it into sight.
+    boolean validateBeforeSave() {
+        this.clearFieldErrors();
+        TextView firstInvalidView = null;
+
+        if (this.getTrimmedText(titleView).isEmpty()) {
+            titleView.setError(TITLE_REQUIRED_ERROR);
+            firstInvalidView = titleView;
+        }
+
+        // The price and URL rows are hidden for a new card and are not part of its create
+        // request, so they are only checked in edit mode.
+        if (this.isEditCard) {
+            if (!this.isPriceTextValid(this.getTrimmedText(priceView))) {
+                priceView.setError(PRICE_INVALID_ERROR);
+                if (firstInvalidView == null) firstInvalidView = priceView;
+            }
+            if (!this.isUrlTextValid(this.getTrimmedText(urlView))) {
+                urlView.setError(URL_INVALID_ERROR);
+                if (firstInvalidView == null) firstInvalidView = urlView;
+            }
+        }
+
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // An empty price is allowed and is still sent as "". Anything else must be a plain
+    // non-negative amount. A sign is refused, so -1, which marks a missing cost, cannot be typed.
+    boolean isPriceTextValid(String price) {
+        if (price.isEmpty()) return true;
+        return PRICE_PATTERN.matcher(price).matches();
+    }
+
+    // An empty URL is allowed. Otherwise the text has to look like a web address; a scheme is
+    // optional.
+    boolean isUrlTextValid(String url) {
+        if (url.isEmpty()) return true;
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Errors from an earlier attempt are dropped, so only the current problems are shown.
+    void clearFieldErrors() {
+        titleView.setError(null);
+        priceView.setError(null);
+        urlView.setError(null);
+    }
 }
